The image grid always hides its add footer at nine pictures, because that number is fixed inside the adapter. A screen that needs a smaller or larger cap cannot use the grid as it is, and any screen wanting to know how many more pictures fit must repeat the number itself. Let the caller choose the limit when creating the grid and change it later, with an attached footer following at once. Let callers also ask how many pictures can still be added. Reject limits below one. Screens that choose nothing must keep nine.

The limit on pictures exists in exactly one executable place today: the comparison `getData().size() >= 9` in `onBindViewHolder`. When it holds, the footer goes to `View.GONE`, otherwise to `View.VISIBLE`. The number is a bare literal with no name, no accessor and no way in from outside. The constructor takes only the data and the listener, so whoever creates an `ImageGridAdapter` gets nine whether or not nine suits the screen.

That has two costs. A screen allowing, say, four pictures would still offer the footer after the fourth, and would have to hide it itself while each bind turned it visible again. And a screen that opens a picker wants to know how many more pictures to permit, which means writing the nine a second time somewhere else. Two copies of one rule drift apart easily, so the adapter should both hold the limit and answer questions about it.

I want the limit to be a constructor argument with a setter beside it. The constructor covers the ordinary case where the screen knows its cap up front; the setter covers a cap that depends on something chosen later. The existing two-argument constructor stays and delegates with a default of nine. `PublishImageActivity` builds the adapter with its path list and a method reference, and that call keeps compiling and keeps its limit. The new argument goes last, so the two constructors differ in arity and the method reference stays unambiguous.

I considered a protected method returning the limit, for subclasses to override. It would be shorter, but it forces a new class for every different number and gives no natural moment to refresh the footer when the value changes. Handing the footer decision to the caller entirely is also possible, but the adapter already makes that decision on every bind, and moving it out would break the present arrangement. A plain field fits best.

The remaining count is the quantity both needs share, so I define it once: the limit minus the number of entries, floored at zero. The footer is then visible exactly when something remains. This is the same condition as before, stated from the other side: size at or above the limit means nothing remains. Basing the footer on `getRemainingCount()` also guarantees that the number a picker receives and the footer on screen cannot disagree about whether the grid is full, at least once the footer has been refreshed.

Take four entries on a screen that wants a cap of four. Under the present lines `4 >= 9` is false, so the footer is set visible and invites a fifth picture. With a limit of four, the remaining count is `4 - 4`, which is zero, and the footer is set to `GONE`. For the default, eight entries leave one and show the footer, and nine leave zero and hide it, exactly as the literal comparison does now.

The floor matters when the list is longer than the limit. That can happen if the limit is lowered after pictures were chosen: with six entries and a new limit of four the raw difference is minus two, which would be a nonsensical value to give a picker. The answer becomes zero and the footer is hidden. I deliberately do not trim the list. The paths belong to the user, and silently dropping two of them because a setting changed would be a surprise; the screen can decide what to do with the excess.

Timing is the other point to get right. The footer is only touched during a bind, so a setter that merely stored the number would leave the old state showing until some row was rebound. The setter therefore applies the visibility itself. It may be called before any footer has been added, in which case `getFooterLayout()` is probably null, so the setter checks for that and leaves the work to the next bind. The bind path keeps its existing assumption that a footer is present; loosening that is a separate question and I leave it alone.

A limit of zero or less makes no sense for a grid whose purpose is collecting pictures, and it would hide the footer permanently with no hint why. Both the constructor and the setter pass the value through one small check that throws `IllegalArgumentException` with the offending number. `@IntRange` from the annotation library already imported here lets lint catch literal mistakes earlier. Since the setter checks before assigning, a rejected value leaves the previous limit in force. The class comment states nine as a fixed fact, so it has to describe a limit with nine as the default instead.

Tests should pin the default first: with the two-argument constructor, eight entries show the footer with one remaining, and nine hide it with none remaining. Then a limit of four with three, four and six entries, expecting one, zero and zero. A further case should change the limit on a grid with a footer and check visibility without another bind, and one should call the setter with no footer attached. Finally, zero should be refused by both the constructor and the setter.

@@ -3,8 +3,9 @@
  * and passing taps on the cell and on its delete icon to one ImageActionListener. Each binding
  * captures the row's position minus the header count, so the listener receives an index into the
  * data list. onBindViewHolder adds two rules on top of the base binding. The last row has its drag
- * tag and long-click listener cleared, and the footer is hidden once the data list holds 9 or more
- * entries.
+ * tag and long-click listener cleared, and the footer is hidden once the data list holds as many
+ * entries as the image limit allows. The limit is 9 unless the caller chooses another; it steers
+ * the footer and the remaining count only and never trims the data list.
  */
 package com.bellenix.xunai.function.publish.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -23,6 +25,11 @@
 import app.carrier.ImageLoader2;
 
 public class ImageGridAdapter extends BaseItemDraggableAdapter<String, ImageGridAdapter.ImageViewHolder> {
+    /** Image limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount;
+
     /**
      * Both the cell tap and the delete tap arrive through this one callback method, so callers
      * tell them apart by the view passed in.
@@ -30,8 +37,35 @@
     private ImageActionListener listener;
 
     public ImageGridAdapter(@Nullable List<String> data, ImageActionListener listener) {
+        this(data, listener, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount number of images at which the footer is hidden, at least 1
+     */
+    public ImageGridAdapter(@Nullable List<String> data, ImageActionListener listener,
+                            @IntRange(from = 1) int maxImageCount) {
         super(R.layout.item_image_grid, data);
         this.listener = listener;
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Changes the image limit. A footer that is already attached is shown or hidden at once.
+     */
+    public void setMaxImageCount(@IntRange(from = 1) int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+        // Without a footer there is nothing to update yet; the next bind applies the limit.
+        if (getFooterLayout() != null) {
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * Returns how many images can still be added, or 0 when the list is at or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getData().size());
     }
 
     class ImageViewHolder extends BaseViewHolder {
@@ -41,6 +75,17 @@
         }
     }
 
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
+    }
+
+    private void updateFooterVisibility() {
+        getFooterLayout().setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void notifyImageClick(String imagePath, int position, View view) {
         listener.onItemAction(view, imagePath, position);
@@ -75,13 +120,9 @@
             holder.itemView.setOnLongClickListener(null);
         }
 
-        // This is checked on every bind, so the footer changes as rows are rebound: 8 entries show
-        // it and 9 hide it.
-        if (getData().size() >= 9) {
-            getFooterLayout().setVisibility(View.GONE);
-        } else {
-            getFooterLayout().setVisibility(View.VISIBLE);
-        }
+        // This is checked on every bind, so the footer changes as rows are rebound: it shows while
+        // images can still be added and hides once the limit is reached.
+        updateFooterVisibility();
     }
 
 
